A delayed channel removal is tied only to the channel id, not to the channel that existed when the removal was requested. If a channel is removed and then saved again under the same id before the delay runs out, the old removal deletes the new, open channel, and its readers see it vanish. A delayed removal should only ever remove the channel that was present when it was requested. An id with no channel at that moment should schedule nothing, and repeated or overlapping removal requests should stay harmless.

Today removeStreamChannelWithDelay schedules a task on the single-thread scheduler. When the delay runs out, that task calls remove(channelId) on the storage map. The task knows only the id. It does not know which channel object the id pointed to when the caller asked for the removal. Nothing else in the manager stops a channel id from being reused. saveStreamChannel always builds a fresh MisaRiaStreamChannel with an OPEN status and hands it to the storage, and removeStreamChannelImmediately takes the entry away at once. So the sequence remove-with-delay, remove-immediately, save again under the same id is valid. It leaves a pending task that deletes the second channel when it fires.

Here is a concrete case. Save "a", which stores instance A. Call removeStreamChannelWithDelay("a", 1000). After about 200 ms, remove "a" immediately and save "a" again, which stores instance B. At the 1000 ms mark the pending task runs remove("a"), and B is gone. getMisaRiaStreamChannelStatusType("a") then returns STREAM_CHANNEL_NOT_EXISTS for a channel its producer has just opened. Any put or read against it fails inside storage(...) with a MisaRiaChannelManagerException. With the new behaviour the same sequence leaves B in place, and the status stays STREAM_CHANNEL_OPEN.

The fix is to capture the channel instance at the time of the request and make the deferred step conditional on that instance. The method reads getStreamChannelMap().get(channelId) up front, the same direct read getMisaRiaStreamChannelStatusType already does. The scheduled step then removes the entry only if the id still maps to that same object. The storage map is probably a Map, so I can use the standard two-argument remove(key, value). For a ConcurrentMap that is an atomic compare-and-remove. A separate get, compare and remove on the scheduler thread would leave a window in which a save on another thread could slip in between the check and the removal.

Another option the code suggests is to keep a table of the ScheduledFutures returned by schedule, keyed by id, and cancel the pending future from saveStreamChannel and removeStreamChannelImmediately. I'm not taking that route. It adds shared mutable state that stop would also have to clear. It needs its own care when two delayed removals are requested for the same id. It also spreads the fix across three methods, when the real issue is only that the deferred step does not know what it is aiming at. An identity check keeps every other method exactly as it is.

I'll put the deferred step in a small private method next to storage(...), with its own comment. That keeps the scheduling call short and gives the conditional removal a single place to explain itself. Like the current lambda, it goes straight to the map and not through the storage's removeStreamChannel, so an entry that is already gone is still silently ignored and never raises an exception on the scheduler thread.

When the id has no channel at the moment of the request, there is nothing this call could be aimed at, so the method returns without scheduling anything. Under the old lines such a call scheduled remove(id), which would later delete whatever channel was saved under that id in the meantime. That is the same fault in another form. One side effect is that a call for an absent id made before start now returns quietly and no longer fails on the null scheduler. For an id that exists, the "needs a prior start" rule is unchanged, and the comment keeps saying so.

Some edge cases need checking. Two delayed removals for the same live channel schedule two tasks. The first removes the entry and the second finds nothing that matches, so nothing changes. A negative or zero delay still goes to schedule as before, and the executor runs it as soon as it can. stop still calls shutdownNow, so pending conditional removals are cancelled exactly as they were. If the channel object in the map is replaced by a different instance some other way, that also counts as "not the channel requested" and survives, which is the intent.

The flow the existing async test follows is save, delayed remove, then poll until the status is no longer OPEN and expect STREAM_CHANNEL_NOT_EXISTS. That flow still holds, because the instance captured at request time is still the one in the map when the task fires. The example program only starts the manager, reads a status and stops it, so it is unaffected.

Comments have to follow the change. The class header says what the delayed removal removes, so it gains a sentence saying the removal targets the channel present at request time. The comment in saveStreamChannel should mention that a channel saved again under an id with a pending removal is a new instance and is left alone. The old comment on removeStreamChannelWithDelay, which talks about removing straight from the map by id, becomes partly false. It is rewritten to describe the capture and the early return, and the remark about skipping the existence check moves to the helper it now describes.

A test should pin down the reuse case. Save an id, request a delayed removal with a short delay, remove it immediately, save it again, wait past the delay, and assert the status is STREAM_CHANNEL_OPEN. A second test should request a delayed removal for an id that was never saved, save that id afterwards, wait past the delay, and assert it still exists. The existing delayed-removal test stays as the positive case.

@@ -3,8 +3,9 @@
  * failure surfaces as MisaRiaChannelManagerException. A channel is created OPEN, stamped with the
  * current time, and receives elements tagged with a time and a random id; reads take the head of
  * its element list. The single-thread scheduler behind removeStreamChannelWithDelay exists only
- * between start and stop. stop shuts that scheduler down, cancelling removals still pending, and
- * then stops the storage.
+ * between start and stop. A delayed removal targets the channel present when it is requested, so
+ * a channel saved again under the same id before the delay expires is left in place. stop shuts
+ * that scheduler down, cancelling removals still pending, and then stops the storage.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.manager.channel.impl;
 
@@ -59,7 +60,8 @@
     public void saveStreamChannel(String channelId) throws MisaRiaChannelManagerException {
         storage(() -> {
             // A new channel starts with no elements and an OPEN status stamped with the current
-            // time.
+            // time. Being a new instance, it is not touched by a delayed removal still pending for
+            // a channel previously held under the same id.
             misaRiaChannelAbstractStorage.saveStreamChannel(channelId, new MisaRiaStreamChannel(
                     new MisaRiaStreamChannelStatus(System.currentTimeMillis(), MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN)));
             return null;
@@ -73,9 +75,15 @@
 
     @Override
     public void removeStreamChannelWithDelay(String channelId, int timeInMilliseconds) {
-        // Needs a prior start. Removes straight from the storage map on the scheduler thread,
-        // skipping the storage's existence check, so an id that is already gone is simply ignored.
-        scheduledExecutorService.schedule(() -> misaRiaChannelAbstractStorage.getStreamChannelMap().remove(channelId),
+        // Needs a prior start when the channel exists. The channel instance present now is
+        // captured and only that instance is removed once the delay expires, so a channel removed
+        // and saved again under the same id in the meantime stays. An id with no channel now
+        // schedules nothing, as there is no channel this call could be aimed at.
+        MisaRiaStreamChannel misaRiaStreamChannel = misaRiaChannelAbstractStorage.getStreamChannelMap().get(channelId);
+        if (misaRiaStreamChannel == null) {
+            return;
+        }
+        scheduledExecutorService.schedule(() -> removeStreamChannelIfUnchanged(channelId, misaRiaStreamChannel),
                 timeInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
@@ -117,6 +125,16 @@
     }
 
     /**
+     * Delayed removal step, run on the scheduler thread. Removes the entry only while the id still
+     * maps to the given channel instance, so a channel saved later under the same id survives. Goes
+     * straight to the storage map, skipping the storage's existence check, so an id that is already
+     * gone is simply ignored.
+     */
+    private void removeStreamChannelIfUnchanged(String channelId, MisaRiaStreamChannel misaRiaStreamChannel) {
+        misaRiaChannelAbstractStorage.getStreamChannelMap().remove(channelId, misaRiaStreamChannel);
+    }
+
+    /**
      * Runs the storage action and turns any checked or runtime exception into the manager
      * exception, keeping the message and the cause.
      */
